When something goes wrong in the notice list adapter, the log says almost nothing. Every failure path writes only the exception message, which is often null for a NullPointerException, with no hint of which row, layout or icon was involved. A failed row inflation silently hands the RecyclerView a null holder. A tap on a row is silently dropped when no click listener is installed. Each of these failures should leave a log line that names the exception type and the state involved: position, item count, layout id and icon name. That way a broken notice row can be traced from the log alone.

The constructor, clearEx, onCreateViewHolder, onBindViewHolder and onItemClick each wrap their body in try/catch and report failures with LogUtil.log(TAG, ex.getMessage()). That is the whole diagnostic story, and it is thin. The message of a NullPointerException is frequently null on Android, so a missing view id in the row layout produces a log line that reads "null" under the adapter's tag. An IndexOutOfBoundsException carries a message, but nothing says which method threw it. Five catch blocks all print in the same shape, so the log cannot tell a constructor failure from a bind failure.

The adapter knows a lot of useful context at each of these points. The constructor and onCreateViewHolder know resId, the layout being inflated. onBindViewHolder knows the position, the list size and the icon name it builds from msgTypeId and actionTypeId. onItemClick knows the clicked position. None of that reaches the log today. The fix that fits this file is to put that context into the catch messages it already has, not to restructure the error handling. The methods keep swallowing exceptions and keep returning what they return now.

The first thing I want is the exception type next to its message. I will add a small private static helper that returns the simple class name, a colon and getMessage(). It lives in the adapter because only this adapter's catch blocks use it. Calling getClass().getSimpleName() is standard library, and LogUtil.log(TAG, String) is already called here in exactly this form, so no new dependency appears. With the helper, a null message becomes "NullPointerException: null", which at least names the failure.

Next come the per-method messages. In the constructor, the interesting fact is resId, and also whether the caller passed a null list. Today a null data argument is silently replaced by an empty ArrayList. That is deliberate and stays, but a log line saying so explains an empty screen. In clearEx, the useful number is the item count at the moment of failure, read through getItemCount(). getItemCount() already guards against a null list, so the catch cannot throw again. onCreateViewHolder returns null on failure, and the RecyclerView will probably fail later with a less helpful error. The log line should therefore name resId and the view type i, and state that a null holder is being returned.

onBindViewHolder needs the most care. I will hoist the icon name into a local declared before the try and initialised to null, and assign it where it is built today. The catch can then report position, getItemCount() and the icon name. A null icon name means the failure happened before the icon was chosen: a bad cast, a bad index, a null send time in formatting, or a missing text view. A non-null name means the failure came from loadRes or later, for example a missing ivBadge or divItem id. That is a cheap way to locate the failure without a separate stage variable for every line. The local is not captured by the anonymous click listener, so it need not be final.

The click path has a silent gap that is not an exception at all. The listener reads mOnItemClickListener at click time and does nothing when it is null. A row tap before setOnItemClickListener is called, or when it is never called, disappears without a trace. I will add an else branch that logs the ignored position. Behaviour is unchanged: the click is still ignored. The existing comment about the field being read at click time stays true. The activity installs its own listener right after constructing the adapter, so in normal use this branch should never fire, which is exactly why a log line there is worth having.

onItemClick gets the same treatment: position and item count in the message. Its format string uses position + 1, so a mismatch between the displayed number and the index is a plausible confusion. Logging the raw position keeps that unambiguous.

I considered logging every successful bind as well, but the log would then fill with a line per scroll step. The failures are what matter. I also considered rethrowing from onCreateViewHolder instead of returning null. That changes behaviour the activity may rely on, so it stays out of a diagnostics change.

Here are two concrete cases. First, suppose the row layout lacks ivBadge and the list has ten notices, and position 2 has msgTypeId 1 and actionTypeId 3. Today the bind logs roughly "null". With the change it logs "onBindViewHolder failed (position=2, count=10, icon=notice_1_3): NullPointerException: null". The icon is named, so the failure lies after loadRes. Second, suppose the list is cleared without notifying the view and a bind arrives for position 5 with three items left. Today it logs only the list's own index message, which for an ArrayList probably reads like "Index: 5, Size: 3". With the change it logs "onBindViewHolder failed (position=5, count=3, icon=null): IndexOutOfBoundsException: …", which points straight at a stale position.

A test should check three things with a stubbed LogUtil or a captured log. A missing view id yields a bind message with the icon name filled in. A null data list yields the "null data" message and an item count of zero. A click with no listener installed logs the position and invokes nothing. Return values and visible behaviour of every method stay as they are.

@@ -57,6 +57,14 @@
     }
 
     private static final String TAG = "UserNoticeAdapter";
+
+    /**
+     * Formats an exception for the log with its type, because getMessage alone is often null
+     * (for example for a NullPointerException raised by a view id missing from the row layout).
+     */
+    private static String describe(Exception ex) {
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
     /**
      * Holds the caller's list itself, so clearEx also empties the caller's list.
      */
@@ -77,13 +85,17 @@
             items = data;
 
             // A null list becomes empty so getItemCount and clearEx still work.
-            if (items == null) items = new ArrayList<UserMsg>();
+            if (items == null) {
+                LogUtil.log(TAG, "constructor got null data (resId=" + resId + "), using an empty list");
+                items = new ArrayList<UserMsg>();
+            }
 
             // One loader serves the icons of every row and is released in clearEx.
             imageLoader = new ImageLoader(context, 0 ,0, false);
         }
         catch (Exception ex) {
-            LogUtil.log(TAG, ex.getMessage());
+            LogUtil.log(TAG, "constructor failed (resId=" + resId + ", count=" + getItemCount()
+                    + "): " + describe(ex));
         }
     }
 
@@ -98,7 +110,7 @@
             items.clear();
         }
         catch (Exception ex) {
-            LogUtil.log(TAG, ex.getMessage());
+            LogUtil.log(TAG, "clearEx failed (count=" + getItemCount() + "): " + describe(ex));
         }
     }
 
@@ -112,13 +124,19 @@
             return new ItemHolder(view);
         }
         catch (Exception ex) {
-            LogUtil.log(TAG, ex.getMessage());
+            // The RecyclerView will fail later on the null holder, so record the layout here.
+            LogUtil.log(TAG, "onCreateViewHolder failed (resId=" + resId + ", viewType=" + i
+                    + "), returning null holder: " + describe(ex));
             return null;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // Declared outside the try so the catch can tell whether the failure came before or
+        // after the icon was chosen: null means it happened before.
+        String imageName = null;
 
         try {
             ItemHolder itemHolder = (ItemHolder) holder;
@@ -137,7 +155,7 @@
 
             // For example, msgTypeId 1 and actionTypeId 3 give "notice_1_3", which is handed to
             // loadRes.
-            String imageName = "notice_" + userMsg.getMsgTypeId() + "_" + userMsg.getActionTypeId();
+            imageName = "notice_" + userMsg.getMsgTypeId() + "_" + userMsg.getActionTypeId();
             imageLoader.loadRes(itemHolder.ivIcon, imageName);
 
             // Both branches set visibility because a recycled holder keeps the previous row's
@@ -155,11 +173,15 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(v, position);
+                    else
+                        LogUtil.log(TAG, "click at position " + position
+                                + " ignored: no OnItemClickListener set");
                 }
             });
         }
         catch (Exception ex) {
-            LogUtil.log(TAG, ex.getMessage());
+            LogUtil.log(TAG, "onBindViewHolder failed (position=" + position + ", count="
+                    + getItemCount() + ", icon=" + imageName + "): " + describe(ex));
         }
     }
 
@@ -181,7 +203,8 @@
             DialogUtils.alert(context, str);
         }
         catch (Exception ex) {
-            LogUtil.log(TAG, ex.getMessage());
+            LogUtil.log(TAG, "onItemClick failed (position=" + position + ", count=" + getItemCount()
+                    + "): " + describe(ex));
         }
     }
 
